The hour-rank entrance has a place for a countdown and a way to stop one, but no way to start one, so viewers never see how long the current ranking hour has left. Hosts need to call `startCountDown(long remainingMs)` and have the remaining minutes and seconds shown while the entrance is on screen. Hiding the entrance or pausing its animations must not lose the countdown: when it comes back, the time must still be right. `stopCountDown()` should end it for good. Listeners should be told through an optional `onCountDownFinish()` when time runs out; existing listeners must keep compiling.

The view already carries half of a countdown. There is a `countDownTimer` field, a `timeText` view, and a public `stopCountDown` that cancels the timer if there is one and sets `timeText` to GONE. What is missing is the other half: nothing ever assigns `countDownTimer`, so its null check in `stopCountDown` never passes and the only thing that method achieves is hiding the text. A host that knows how much of the hour is left has nowhere to hand that number over.

The obvious small step is a public method that builds a `CountDownTimer` and starts it. That is not enough, because `stopAnim` calls `stopCountDown`, and `hideAndStopAnim` calls `stopAnim`. A viewer who closes the entrance and opens it again would lose the countdown, and the host would have to remember the remaining time and start it again. So I need to separate two ideas that `stopCountDown` currently merges: ceasing to tick for now, and dropping the countdown altogether.

I make that split by remembering when the countdown ends rather than how much is left. `startCountDown` adds `remainingMs` to `SystemClock.elapsedRealtime()` and keeps the sum in `countDownEndTime`. Pausing cancels the timer and hides the text but leaves that value alone; resuming subtracts the current clock from it. Time spent hidden is then accounted for without anything running. I choose `elapsedRealtime` over the wall clock because it is unaffected by the user changing the date and keeps counting through device sleep.

I could instead leave the timer running while the view is hidden and only toggle the text. That would need less state, but `stopAnim` is meant to stop every animation source including the countdown, and a timer waking up to write into a hidden `TextView` goes against that. Resuming from a stored end time gives the same visible result and respects the existing contract.

`startAnim` is the natural place to resume, since it is the counterpart of `stopAnim` and already returns early when `isPKing` is true. It gains one call after the over shimmer. `stopAnim` switches from `stopCountDown` to the new pausing step, and its comment has to change, because the countdown is now paused there and not discarded. `timeText` still ends up GONE after `stopAnim`, as it does today.

The host may also start a countdown while the entrance is hidden or during a PK. In that case `resumeCountDown` returns without creating a timer, and the stored end time waits for the next `startAnim` on a visible view. If the view is already visible, the text appears at once. I use visibility as the condition rather than the animation flag because the question here is simply whether anyone can see the text.

Calling `startCountDown` twice must not leave two timers writing to the same text. Both the start path and the resume path therefore go through `pauseCountDown` before a new `CountDownTimer` is built. A zero or negative `remainingMs` is treated as nothing to count: any running countdown is dropped and the text is hidden. I do not report a finish then, because no countdown of that length ever ran, and the host already knows the value it passed.

For the text I round up to whole seconds, so the label never claims less time than there is and never sits on zero while time remains. With `remainingMs` of 65000, today there is no call that can show anything; afterwards the label starts at 01:05. If the entrance is hidden right away and shown 20000 ms later, about 45000 ms remain and the label resumes at 00:45. With 400 ms left, it reads 00:01. A full hour, 3600000 ms, reads 60:00, which I find acceptable for a ranking that lasts an hour, so I add no hours field.

The tick interval deserves a little thought. A one-second interval looks natural, but `CountDownTimer` can drift slightly, and older platform versions skip the tick when less than one interval is left, which would leave 00:02 on screen until the end. Ticking every 500 ms avoids both the stale final second and an occasional skipped number, at the cost of setting the same short text twice. I format with `Locale.US` so the digits stay plain ASCII whatever the device language.

When the timer reaches its end, `onFinish` clears the end time and hides the text before it tells the listener. That order matters: a host that reacts by calling `startCountDown` for the next hour must not have its new end time wiped or its new text hidden as the callback returns. The notification goes through the same weak `listenerRef` as the other callbacks, so it does nothing if the listener has gone away.

The harder case is a countdown that runs out while the entrance is hidden. On the next resume the remaining time is zero or negative, so I clear it and still report the finish, since otherwise the host would never learn that its ranking is stale. I post that report through `mainHandler` instead of calling it directly, because `startAnim` is probably reached from methods that still have work to do on the view, and a host refreshing the data from inside that call could see its newer content overwritten by the older one.

Posting opens a small window in which the host may already have started a new countdown or stopped the old one. A late finish would then be misleading, so the posted task is kept in a field and `stopCountDown` removes it. `startCountDown` begins by calling `stopCountDown`, which covers both situations with one line. `onCountDownFinish` is a default method with an empty body, so classes that already implement `EntranceListener` keep compiling and only interested hosts override it.

All of this has to run on the main thread, because it touches `timeText` and because `CountDownTimer` delivers its ticks on the looper of the thread that creates it when that thread has one. I say so in the method's comment. I leave detaching alone: a host that discards the view is already expected to call `stopAnim` or `hideAndStopAnim`, and either of them now cancels the ticking as well. Handling the countdown differently from the other timer would only blur that rule.

Tests should pin the behaviour that is easy to break. Starting with 65000 on a visible view shows 01:05; hiding it, advancing the clock by 20000 ms and showing it again gives 00:45. After `stopCountDown`, a further `startAnim` leaves the text hidden. An expiry while hidden reports exactly one finish after the view returns, and none if a new countdown starts before the posted task runs. A start from inside `onCountDownFinish` should leave the new countdown visible, and a non-positive duration should hide the text and report nothing.

@@ -6,6 +6,10 @@
  * animations only when the state is open, the view is not yet visible and isPKing is false. While
  * animating, a java.util.Timer fires every 10 s and posts the edge shimmer and the like-button
  * shake to the main thread; stopAnim and hideAndStopAnim tear all of this down.
+ *
+ * startCountDown shows the time left in the current rank. Only its end time is remembered, so
+ * stopAnim merely pauses the ticking and the next startAnim picks it up at the right value;
+ * stopCountDown drops it for good.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.hourRank;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +53,14 @@
  * 小时榜展开入口View, 展示用户，主播归属和点赞数等
  */
 public class HourRankEntranceView extends ConstraintLayout {
+    //没有倒计时
+    private static final long NO_COUNT_DOWN = 0L;
+    /**
+     * Half a second rather than a full one: older platform versions skip the tick when less than
+     * one interval is left, which would freeze the text before the last second.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MS = 500L;
+
     //炫闪动图
     private SVGAImageView edgeShimmerSvga;
     //倒计时文本
@@ -92,6 +106,13 @@
     private AnimatorSet animatorSet;
     //倒计时
     private CountDownTimer countDownTimer;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or NO_COUNT_DOWN. It outlives
+     * countDownTimer while the view is hidden, so that the countdown can be resumed.
+     */
+    private long countDownEndTime = NO_COUNT_DOWN;
+    //隐藏期间倒计时已结束时, 延后执行的结束通知
+    private final Runnable countDownFinishTask = this::notifyCountDownFinish;
     //Svga管理
     private SvgaPlayer playSvgaManager;
     //点赞数
@@ -131,6 +152,14 @@
          * 点赞点击回调
          */
         void onPraiseClick();
+
+        /**
+         * 倒计时结束回调
+         * If the time runs out while the view is hidden, this is called once the view is shown and
+         * animated again. It is not called after stopCountDown.
+         */
+        default void onCountDownFinish() {
+        }
     }
 
     public HourRankEntranceView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -467,9 +496,10 @@
             return;
         }
         // The timer handles the repeating edge shimmer and shake, while the over shimmer plays
-        // once here.
+        // once here. A countdown paused by stopAnim continues with the time that is really left.
         startAnimTimer();
         playOverShimmer();
+        resumeCountDown();
     }
 
     /**
@@ -477,25 +507,112 @@
      */
     public void stopAnim() {
         Logger.logDebug("HourRankEntranceView", "stopAnim ");
-        // Stops every animation source, including the countdown, which also hides timeText.
+        // Stops every animation source. The countdown is only paused, which also hides timeText;
+        // its end time is kept for the next startAnim.
         stopAnimTimer();
         stopEdgeShimmer();
         stopOverShimmer();
         cancelShakeAnimator();
         stopLikeSvga();
+        pauseCountDown();
+        cancelAnimatorSet();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    public void stopCountDown(){
+        // Without an end time the next startAnim has nothing to resume, and a finish that is still
+        // waiting to be reported is dropped as well.
+        countDownEndTime = NO_COUNT_DOWN;
+        mainHandler.removeCallbacks(countDownFinishTask);
+        pauseCountDown();
+    }
+
+    /**
+     * 开始倒计时, 需在主线程调用
+     * Replaces any earlier countdown. While the view is hidden or isPKing is true only the end time
+     * is stored, and the text appears with the next startAnim on the visible view.
+     *
+     * @param remainingMs 剩余毫秒数, 小于等于0时只停止当前倒计时
+     */
+    public void startCountDown(long remainingMs) {
+        Logger.logDebug("HourRankEntranceView", "startCountDown remainingMs = " + remainingMs);
         stopCountDown();
-        cancelAnimatorSet();
-    }
-
-    /**
-     * 停止倒计时
-     */
-    public void stopCountDown(){
+        if (remainingMs <= 0) {
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMs;
+        resumeCountDown();
+    }
+
+    /**
+     * 暂停倒计时, 保留结束时间
+     */
+    private void pauseCountDown() {
         // timeText is hidden whether or not a countdown exists.
         if(countDownTimer != null){
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         timeText.setVisibility(GONE);
+    }
+
+    /**
+     * 按结束时间继续倒计时
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime == NO_COUNT_DOWN || isPKing || getVisibility() != VISIBLE) {
+            return;
+        }
+        // Cancels a timer that is still ticking, so that two never write to timeText at once.
+        pauseCountDown();
+        long remainingMs = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            // The time ran out while the view was hidden. The callback is posted because the caller
+            // may still be updating the view, and the listener is likely to refresh it.
+            countDownEndTime = NO_COUNT_DOWN;
+            mainHandler.post(countDownFinishTask);
+            return;
+        }
+        updateCountDownText(remainingMs);
+        timeText.setVisibility(VISIBLE);
+        countDownTimer = new CountDownTimer(remainingMs, COUNT_DOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountDownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The listener comes last, so that it can start the next countdown right away.
+                countDownEndTime = NO_COUNT_DOWN;
+                pauseCountDown();
+                notifyCountDownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 更新倒计时文本, 格式为 分:秒
+     *
+     * @param remainingMs 剩余毫秒数
+     */
+    private void updateCountDownText(long remainingMs) {
+        // Rounds up to whole seconds: 65 000 ms shows 01:05 and 400 ms still shows 00:01.
+        long totalSeconds = (remainingMs + 999) / 1000;
+        timeText.setText(String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60));
+    }
+
+    /**
+     * 通知倒计时结束
+     */
+    private void notifyCountDownFinish() {
+        Logger.logDebug("HourRankEntranceView", "notifyCountDownFinish");
+        if(listenerRef != null && listenerRef.get() != null){
+            listenerRef.get().onCountDownFinish();
+        }
     }
 
     /**
@@ -504,8 +621,8 @@
     public void hideAndStopAnim() {
         Logger.logDebug("HourRankEntranceView", "hideAndStopAnim");
         stopAnim();
-        // Setting GONE also lets the next showAndStartAnim pass its visibility check and restart
-        // the animations.
+        // Setting GONE also lets the next showAndStartAnim pass its visibility check, restart the
+        // animations and resume the countdown that stopAnim has paused.
         setVisibility(GONE);
     }
 
